The order methods and the methods returning a Date always use the system clock, so nobody can choose the moment they work from. The line for a clock that was set back can hardly be produced on purpose. Each order call also compares up to three separate readings, so the printed line may match no single pair of moments. We want package code to be able to create a painter with its own millisecond time source, refused at once if null. Each order call should decide from exactly two readings. Painters created without arguments stay on system time, and all texts stay the same.

The order methods all have one shape. They store System.currentTimeMillis() in t, then an if reads the clock again and asks whether that value is below t, and an else if reads it a third time and asks whether that value equals t. The methods differ only in the three strings they print. The methods that return a Date call new Date(), which takes its moment from the system clock as well. Nothing about time can be influenced from outside.

That has two consequences. The first is that the branch for a clock set back runs only if the system time really moves backwards between two adjacent statements. The line "6" in paintOrderOne, or "03a" in paintOrderTwo, therefore cannot be provoked in a sensible way. Even the choice between the other two lines depends on whether a millisecond boundary happens to fall inside the call.

The second consequence is subtler. Because each condition reads the clock afresh, the two conditions judge different moments. The three branches look like a complete comparison of two numbers, less, equal and greater, but they are not one. The last branch collects everything that fails both tests, and those tests were made on different values. The existing comment in paintOrderOne says as much, and its own example shows the oddity.

I take that example first. With readings 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "ur1r6wx", although the first comparison already saw an unchanged clock. With a decision on two readings, the first two values are 1000 and 1000, they are equal, and the line is "xitkz". The third value is never asked for.

The opposite mismatch exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "xitkz" although the clock had moved forward in between and then back. Working from 1000 and 1001 alone, the result is "ur1r6wx". Where the second reading is already lower, say 1000 and then 999, both versions print "6", since the present code stops at its first condition there as well.

So I want two things together: a time source that can be supplied, and a decision that uses a fixed number of readings from it. They belong together because a supplied source is only predictable if one knows how often it is asked. Today an order call takes two readings on one path and three on the others, which would make any prepared sequence awkward to write and would tie it to the branch being taken.

For the type of the source I choose LongSupplier. The present code works with a plain long in milliseconds, and System::currentTimeMillis fits that interface directly, so the default painter keeps asking the very same method for its readings. java.time.Clock is the other obvious candidate, but its ready-made fixed clock only covers the equal case, and a clock that steps back or forward would need a subclass. A supplier that walks through a few numbers is a one-line lambda.

I consider giving each order method parameters for the two moments instead. That would make the comparison testable, but it would double the number of entry points and do nothing for the Date methods. Passing the source once, when the painter is created, covers both groups and leaves every existing method signature alone. The constructor that takes it can stay package-private, because the methods that use it are package-private too.

Declaring any constructor removes the implicit one, and that matters here. The class is public and declares no constructor at its top, so code elsewhere can probably create it with new Painter(). I therefore declare a public constructor without arguments that hands on the system clock. The supplied source goes through Objects.requireNonNull, so a null fails where the painter is built and not later inside some order or Date call.

The comparison itself moves into one private method that takes the three lines in the order back, same, forward. Seven copies of a two-reading comparison would also work, but each copy would be another chance to swap a branch, and the copies carry no information beyond their strings. With one place for the rule, each order method is reduced to its three texts. Their sequence in the call matches the sequence of the present branches, which makes a check by eye simple.

The Date methods become new Date(clock.getAsLong()). The constructor with a long sets the given milliseconds since the epoch, and the one without arguments uses the current millisecond, so on the default source the result means the same as before. Each call still builds its own object, which matters because Date is mutable and the comment on inkAt promises that one caller can change its result without affecting another. With a source that always answers 5000, inkAt returns a Date whose getTime() is 5000, where today it returns whatever the system time is.

Several comments become false and need attention. The header says that the class has no fields, that no member calls another, and that the order methods read the wall clock several times. It should name the clock as the only field and speak of two readings. The explanation in paintOrderOne about rereading goes away, and its replacement sits on the shared comparison. The inkAt comment should speak of one reading of the clock, since the current millisecond is no longer the only possibility.

Tests should feed a painter prepared values and capture standard output. For each of the seven order methods I would pin down three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact line. A further case should supply 1000, 1000 and 1001 and check both that the equal line appears and that the third value remains unused. For each Date method, one prepared value should come back from getTime(), and two calls on the same fixed source should give equal but distinct objects.

Two points remain. The method reference and LongSupplier need Java 8 or later, which is probably given but still has to be checked against the build settings. And on the system clock the equal line may turn up slightly more often than now, because a millisecond boundary between a second and a third reading no longer counts. That is the intended correction, and unless the clock is set back between those two readings, it is the only difference a user of the default painter can notice in the printed output.

@@ -1,16 +1,36 @@
 /*
  * Prints fixed text to standard output, throws wrapped exceptions, spends CPU time in empty loops
- * and hands out the current time. The class has no fields, and no member calls another, so calls
- * can come in any order on any instance. Static methods each print one fixed line. The order
- * methods read the wall clock several times and print one of three lines depending on how the
+ * and hands out the current time. The only field is the clock, which is set once at construction,
+ * so calls can come in any order on any instance. Static methods each print one fixed line. The
+ * order methods read the clock twice and print one of three lines depending on how the two
  * readings compare. The rethrow methods never return normally, the idle methods do nothing, and
- * the Date methods each return a new Date.
+ * the Date methods each return a new Date set to one reading of the clock.
  */
 package aurora.vivid.wallpapers.clock7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class Painter {
+
+    /** Source of every time reading, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Creates a painter that runs on the system clock. */
+    public Painter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a painter that takes every time reading from the given clock, which must not be
+     * null. The order methods take two readings per call and the Date methods take one, so a
+     * clock that hands out prepared values decides which line is printed and which moment is
+     * returned.
+     */
+    Painter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null, an empty array or any contents behave the same. The String[]
@@ -42,17 +62,24 @@
     }
 
     void paintOrderOne() {
-        // Each condition below reads the clock again instead of reusing t. The first branch runs
-        // only if the wall clock was set back after t was taken. The second branch needs the third
-        // reading to equal t. Every other case falls to the last branch. Example: t = 1000, second
-        // read 1000, third read 1001 gives the last branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xitkz");
+        printOrder("6", "xitkz", "ur1r6wx");
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints one of the given lines: back if the
+     * second reading is lower than the first, same if both are equal, forward if the second is
+     * higher. Both comparisons use the same pair. Example: 1000 then 999 prints back, 1000 then
+     * 1000 prints same, 1000 then 1001 prints forward.
+     */
+    private void printOrder(String back, String same, String forward) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            System.out.println(back);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("ur1r6wx");
+            System.out.println(forward);
         }
     }
 
@@ -63,57 +90,29 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond, so every call yields a separate mutable
+     * Returns a new Date set to one reading of the clock, so every call yields a separate mutable
      * object that one caller can change without affecting another.
      */
-    Date inkAt() { return new Date(); }
+    Date inkAt() { return new Date(clock.getAsLong()); }
 
     void paintOrderTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("03a");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("7d0");
-        } else {
-            System.out.println("hdjh");
-        }
+        printOrder("03a", "7d0", "hdjh");
     }
 
-    Date pigmentAt() { return new Date(); }
+    Date pigmentAt() { return new Date(clock.getAsLong()); }
 
-    Date hueAt() { return new Date(); }
+    Date hueAt() { return new Date(clock.getAsLong()); }
 
     void paintOrderThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bu27930y");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ax15a7m6gowmm");
-        } else {
-            System.out.println("3x5pu");
-        }
+        printOrder("bu27930y", "ax15a7m6gowmm", "3x5pu");
     }
 
     void paintOrderFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("8v3h10ub");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("85o1q78");
-        } else {
-            System.out.println("112uz0");
-        }
+        printOrder("8v3h10ub", "85o1q78", "112uz0");
     }
 
     void paintOrderFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("r");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("kyh88na");
-        } else {
-            System.out.println("5aze");
-        }
+        printOrder("r", "kyh88na", "5aze");
     }
 
     void rethrowPaintTwo() {
@@ -123,17 +122,10 @@
     void idlePaintOne() { }
 
     void paintOrderSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("0k");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("28wsueb");
-        }
+        printOrder("0k", "", "28wsueb");
     }
 
-    Date saturationAt() { return new Date(); }
+    Date saturationAt() { return new Date(clock.getAsLong()); }
 
     void rethrowPaintThree() {
         try { throw new Exception("q5zttickt"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -152,13 +144,13 @@
         try { throw new Exception("n"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date contrastAt() { return new Date(); }
+    Date contrastAt() { return new Date(clock.getAsLong()); }
 
     void rethrowPaintFive() {
         try { throw new Exception("be3aaupz5t"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date brightnessAt() { return new Date(); }
+    Date brightnessAt() { return new Date(clock.getAsLong()); }
 
     /**
      * Same wrap-and-throw shape as rethrowPaintOne; the message of the cause is the literal passed
@@ -168,20 +160,13 @@
         try { throw new Exception("1sgm7"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date exposureAt() { return new Date(); }
+    Date exposureAt() { return new Date(clock.getAsLong()); }
 
     void paintOrderSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("c9e");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("frn");
-        } else {
-            System.out.println("cj");
-        }
+        printOrder("c9e", "frn", "cj");
     }
 
-    Date gammaAt() { return new Date(); }
+    Date gammaAt() { return new Date(clock.getAsLong()); }
 
     void rethrowPaintSeven() {
         try { throw new Exception("w1avtllnv"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -195,5 +180,5 @@
 
     void idlePaintFour() { }
 
-    Date vibranceAt() { return new Date(); }
+    Date vibranceAt() { return new Date(clock.getAsLong()); }
 }
